On the tournament rating screen, the first rows are easy to lose. Once a player has scrolled down a long rating, dragging back up by hand is the only way to return to the leaders. If the list already rests at the top and a row arrives above the current first one, the new leader can land out of sight. Tapping the screen title should bring the list back to its first row, quickly even from far down, and a list resting at the top should stay there. A player reading further down must not be moved.

The list setup in onViewCreated is minimal. It gives rvList a LinearLayoutManager, sets the adapter, and moves on to the view model's flows. The title is only a label, because tvTitle gets its text from the localization manager and nothing else. Nothing in that setup reacts to scrolling or to changes in the rows, so the position is left entirely to RecyclerView's defaults and the player's finger.

Those defaults cause the second half of the problem. When rows change, LinearLayoutManager keeps an already visible row where it is on the screen. That suits someone reading the middle of the list, but it is wrong for someone watching the top. If row 0 is fully visible and a row is inserted at position 0, the old first row becomes row 1 and stays in place, so the new leader is laid out above the visible area. A move into or out of position 0 can have the same effect.

I treat both halves as one concern, which is keeping the first row within reach, and I put them in one small private class, RatingTopControl. It needs the title, the list, the layout manager and the adapter, all of which are at hand when the list is set up. Spreading a scroll listener, an adapter observer and a Runnable across the fragment would make it harder to see that they belong together and must be released together.

For the way back, I use the title instead of a new button. A button would need a layout change and probably a localized description, while the title is already on screen and bound. The click listener sits right after the title text and calls scrollToTop through the nullable ratingTopControl. A tap that somehow arrives without a live control therefore does nothing.

The title should not pretend to be a control when there is nowhere to go. setOnClickListener makes a view clickable, so the control sets isClickable from rvList.canScrollVertically(-1), first in attach and then in every onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the flag follows row updates as well as finger movement. With an empty list, or one resting at the top, canScrollVertically(-1) is false and the title is plain text again for touch and for accessibility services.

Animating the whole way would be slow on a long rating, because smoothScrollToPosition travels through every row in between. I cap the animated part at SMOOTH_SCROLL_ROWS, which is 20. If the first visible row is 150, scrollToTop first calls scrollToPosition(20) and then animates from there to row 0. If the first visible row is 8, the condition 8 > 20 is false and the list animates directly. Under the present lines, a tap on the title does nothing in either case.

The jump and the animation cannot simply follow each other. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old place. Posting animateToTop to the list lets the pending layout run first. I keep it as a named Runnable so that it can be removed if the view is destroyed between the tap and the animation.

For the list that rests at the top, I register an AdapterDataObserver that looks only at changes touching position 0. Those are an insertion with positionStart equal to 0, or a move where either fromPosition or toPosition is 0. An insertion at position 5 cannot push row 0 away, so it is ignored. A full onChanged carries no positions, so there is nothing to decide on, and I leave that path to RecyclerView.

The decision in stayAtTop depends on reading the position at the right moment. While the observer callback runs, the children still carry the positions of the last layout, so canScrollVertically(-1) describes what the player saw before the change. Take a list resting at row 0 when one row is inserted at 0. Today the old leader keeps its place and the new row sits above it. With the control, scrollToPosition(0) is requested before the next layout, and the new leader appears first. If the first visible row is 30 instead, canScrollVertically(-1) is true and the reader is not moved.

Two more conditions guard that method. The list must be idle, because scrollToPosition stops any running scroll and would cut off a drag or fling. An animation started from the title is safe to skip too, since it already aims at position 0. The list must also have children. When the first rows arrive in an empty list, there is no top position to preserve, and forcing row 0 could override a position that RecyclerView is restoring.

Lifetime needs care because the adapter property belongs to the fragment and can outlive a particular view. An observer left on it would hold the control, and through the control the old list and title. I therefore add onDestroyView, which detaches the control and clears the field before calling super. detach removes the pending Runnable, the scroll listener and the observer, each of which was set up for that same view. Since attach and detach are each called once per control, unregistering never hits an observer that was not registered.

The list setup itself changes little. The layout manager and the checked adapter go into local values so that the control receives exactly the objects the list uses. The order stays the same, with the layout manager first, then the adapter, then the control, and all of it still happens before the collectors start. The control is therefore already observing when the first state reaches the adapter.

Nothing changes for the rest of the program in how the fragment is used. HostEventCollector creates it with the no-argument constructor, and TournamentStateCollector takes it as host. Both keep working, because adapter keeps its name, type and visibility and the new members are private. The only external type that needs a new import is RecyclerView, and I extend the comment at the top of the file to describe the new behaviour.

A test should pin the behaviour at its boundaries. With a laid-out list at the top, inserting at 0 or moving row 3 to 0 should leave row 0 visible, while the same changes with the list scrolled to row 30 should keep the reader's row in place. A title tap from row 8 and from row 150 should both end at row 0, and the title should be clickable only while the list can scroll up. It is also worth destroying the view right after a tap and recreating it, to confirm that the old list is no longer observed. Whether RatingAdapter reports individual insertions and moves still has to be checked, because if it only ever sends full refreshes, the observer stays silent and the title tap carries the feature.

@@ -1,6 +1,8 @@
 /*
  * Shows the tournament rating screen. It fills fixed labels from the localization manager and sets
- * up a vertical list backed by a rating adapter. It then hands the view model's public state and
+ * up a vertical list backed by a rating adapter. A RatingTopControl keeps the first row within
+ * reach: a tap on the title scrolls back to it, and a list resting at the top stays there when
+ * rows arrive above. The fragment then hands the view model's public state and
  * event flows to ViewStateCollectorJob coroutines tied to the view lifecycle. Hilt fragment
  * injection is done by hand: a lazily created FragmentComponentManager supplies the component, and
  * a wrapped context serves getContext and layout inflation. Both onAttach overloads run
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.RatingEvent
 import app.analytics2.AnalyticsReporter
@@ -124,6 +127,11 @@
 
     var adapter: RatingAdapter? = null
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var ratingTopControl: RatingTopControl? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,6 +150,9 @@
 
 
         binding.tvTitle.text = localization.getStringByKey(StringKeys.tournament_top_title);
+        // The title doubles as the way back to the first row. RatingTopControl decides when it
+        // accepts taps.
+        binding.tvTitle.setOnClickListener { ratingTopControl?.scrollToTop() }
 
         binding.tvBalanceLabel.setTextIfChanged(localization.getStringByKey(StringKeys.tournament_top_balance))
 
@@ -163,10 +174,17 @@
         val space1 = resources.getDimensionPixelSize(R.dimen._6sdp)
         val decoration1 = GridSpacingDecoration(space1)
         rvList.addItemDecoration(decoration1)
-        rvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = layoutManager
 
         // Cannot fail here, because the adapter was assigned above in this same method.
-        rvList.adapter = checkNotNull(adapter)
+        val ratingAdapter = checkNotNull(adapter)
+        rvList.adapter = ratingAdapter
+
+        // Attached before the collectors below start, so it sees every row change they cause.
+        val topControl = RatingTopControl(binding.tvTitle, rvList, layoutManager, ratingAdapter)
+        topControl.attach()
+        ratingTopControl = topControl
 
         val publicState = viewModel.publicState
         // Id 0 makes the collector render public state. Both collectors run in the view lifecycle
@@ -180,6 +198,14 @@
             // Id 1 makes the collector handle one-off events from the view model.
             ViewStateCollectorJob(1, this@TournamentTopFragment, eventFlow, this@TournamentTopFragment)()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays reachable through the fragment, so an observer left on it would keep
+        // the destroyed list and title alive.
+        ratingTopControl?.detach()
+        ratingTopControl = null
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
@@ -204,4 +230,88 @@
      */
     override val bindingInflater: (View) -> TournamentTopFragmentBinding = TournamentTopFragmentBinding::bind
 
+    /**
+     * Keeps the first row of the rating within reach.
+     *
+     * scrollToTop returns the list to its first row, and the title accepts taps only while the
+     * list is scrolled down. A list that rests at the top also stays there when rows arrive above
+     * the current first row. The layout manager alone would keep the old row in place and leave
+     * the new ones out of sight.
+     */
+    private class RatingTopControl(
+        private val title: View,
+        private val rvList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val ratingAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Kept in a property so that detach can remove it if the view goes away first.
+        private val animateToTop = Runnable { rvList.smoothScrollToPosition(0) }
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Either end can be row 0: a new leader moves in, or the old one moves down.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+        }
+
+        fun attach() {
+            ratingAdapter.registerAdapterDataObserver(rowObserver)
+            rvList.addOnScrollListener(this)
+            updateTitle()
+        }
+
+        fun detach() {
+            rvList.removeCallbacks(animateToTop)
+            rvList.removeOnScrollListener(this)
+            ratingAdapter.unregisterAdapterDataObserver(rowObserver)
+        }
+
+        fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                // Jump close to the top first, so that a long rating does not scroll past row by
+                // row. The animation is posted because the jump takes effect at the next layout.
+                rvList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                rvList.post(animateToTop)
+            }
+            else {
+                rvList.smoothScrollToPosition(0)
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            title.isClickable = isScrolledDown()
+        }
+
+        private fun isScrolledDown(): Boolean = rvList.canScrollVertically(-1)
+
+        private fun stayAtTop() {
+            // The children still have the positions of the last layout here, so this tests where
+            // the list was before the change. An empty list has no place to keep, and a moving
+            // one is left to finish.
+            val idle = rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && layoutManager.childCount > 0 && !isScrolledDown()) {
+                rvList.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            // The most rows that a return to the top animates through.
+            const val SMOOTH_SCROLL_ROWS = 20
+        }
+    }
+
 }
